The sleep timer can only say which interval is selected, for example "Автостоп через пятнадцать минут". Once the countdown is running, a listener has no way to hear how much time is actually left before playback stops. This matters most for screen-reader users, who cannot glance at a clock. The timer should be able to produce a spoken-style phrase with the remaining minutes and seconds, using correct Russian plural forms.

The class already knows the remaining time. getLeave returns the selected interval's duration minus the whole seconds elapsed since previosUserAction. The only text it offers, though, is currentStateStr, which says either "Автостоп отключен." or "Автостоп через " plus the interval's fixed name. That name describes the setting, not the countdown. Navigate announces it when the user cycles through intervals. After that, nothing can tell the user that, say, five minutes are left. The doNotify edge fires once around the 60-second mark, but it carries no text.

I want a second public string method next to currentStateStr that formats getLeave as minutes and seconds. I do not want to change currentStateStr itself. Navigate passes it to listener.onStateChanged, and the settings screens build their labels from intervals.get(i).name. Changing what Navigate announces would alter existing behaviour that nobody asked to change. Numbers stay as digits rather than words. The interval names are hand-written phrases, but arbitrary counts like 37 cannot be spelled out without a large table. The nouns still need Russian agreement, so I add a small private helper. It picks among the forms for one, few and many, using n % 100 in the range 11 to 14 for the teen exception and otherwise n % 10. The phrase is "До автостопа N минут M секунд." with no verb, which avoids the agreement problem of "осталось/осталась".

Edge cases follow from getLeave. With position 0 there is no countdown, so the new method simply returns currentStateStr(), giving "Автостоп отключен.". getLeave goes negative once the interval has passed. It is also hugely negative before the first userAction, because previosUserAction starts at 0. In both cases I clamp to 0, so the text reads "До автостопа 0 секунд." instead of a nonsensical negative. The minutes part is omitted when it is zero. The seconds part is omitted when it is zero and minutes are present, but it is kept when both are zero, so the phrase never ends empty.

Some examples. With the 70-second entry selected and 25 seconds since userAction, getLeave gives 45, and the new text is "До автостопа 45 секунд.". Today the only text available is "Автостоп через одна минута десять секунд". With the 15-minute entry and 30.5 seconds elapsed, the division truncates to 30. The leave is 870, so the text is "До автостопа 14 минут 30 секунд.". At 1260 seconds left it reads "До автостопа 21 минута.". At 62 it reads "1 минута 2 секунды".

Nothing else in the class changes, and no caller is affected until one chooses to speak the new string. A natural next step is probably for the player controller to announce it alongside the doNotify signal, but that is outside this class. Tests should pin down the plural helper at 1, 2, 5, 11, 12, 21 and 111. They should also cover the disabled case returning the existing off text, and the clamp to "0 секунд" when no userAction has happened yet.

@@ -112,6 +112,24 @@
         return "Автостоп через " + intervals.get(current_position).name;
     }
 
+    public String leaveStateStr() // remaining time, e.g. "До автостопа 14 минут 30 секунд."
+    {
+        if (current_position == 0)
+            return currentStateStr();
+
+        long leave = getLeave();
+        if (leave < 0)
+            leave = 0;
+        long minutes = leave / 60;
+        long seconds = leave % 60;
+        String str = "До автостопа";
+        if (minutes > 0)
+            str += " " + minutes + " " + plural(minutes, "минута", "минуты", "минут");
+        if ((seconds > 0) || (minutes == 0))
+            str += " " + seconds + " " + plural(seconds, "секунда", "секунды", "секунд");
+        return str + ".";
+    }
+
     public long getLeave() // sec
     {
         // With the 70 s entry and 25 s since the last action, the result is 70 - 25 = 45; it goes
@@ -146,4 +164,17 @@
         previosDoFadeOutLeave = leave;
         return ret;
     }
+
+    private static String plural(long n, String one, String few, String many)
+    {
+        long n100 = n % 100;
+        long n10 = n % 10;
+        if ((n100 >= 11) && (n100 <= 14))
+            return many;
+        if (n10 == 1)
+            return one;
+        if ((n10 >= 2) && (n10 <= 4))
+            return few;
+        return many;
+    }
 }
